The per-customer mapping tests only ever use one customer. Nothing checks that another customer's rows stay out of that customer's lookups, counts, listings and deletes. The only such check is that an unknown customer has no key. These tables exist to keep each customer's translations separate. Customer names are matched without regard to case, so a filter that matches too loosely is a real risk, and it would pass unnoticed today. I want test coverage showing that two customers' priority, urgency, impact, status, key, severity, field-choice and routing data stay apart, including when one of them deletes or deactivates.

Both tests work against a single customer, the shared CUSTOMER constant. Every save, lookup and delete passes that same name. So the checks only show that a customer gets back what it stored. They never show that it gets nothing that someone else stored. The closest thing is getKey("nobody") returning null. That covers a customer with no rows at all, not one whose rows sit beside another customer's rows in the same table.

This gap matters more here than it usually would. The existing test shows that deleteIapItsmDataMapUrgency called with the upper-cased name clears rows saved under the lower-case name, and that getcustId finds "initrode" when asked for "INITRODE". Customer matching is therefore loosened on purpose. A loosened filter is exactly the kind that can also end up too wide, or be dropped from one query of many. The per-customer status, severity and routing queries are probably separate SQL statements, and each one needs its own customer condition.

The obvious shortcut is to put a second customer's rows into the two existing tests. I reject that. Those tests rest on exact counts and orders: getMaxCount is 2 after two saves, getIapItsmDataStatus has size 2, urgencies come back as "High", "Low", and getRoutingPoliciesDO(false, CUSTOMER) is empty after deactivation. Mixing in other rows would make every such check also depend on isolation. That blurs what a failure means and makes those steps harder to read.

A second option is to pair CUSTOMER with one new customer in a separate test. That fails because JUnit 4 fixes no order between test methods, and the database is created once in @BeforeClass. saveIapItsmDataMap and saveKey have no matching delete, so any CUSTOMER row a new test leaves behind would shift getMaxCount(CUSTOMER) or the urgency order, depending on which test runs first. The new tests therefore use two fresh customers, kept as constants NORTH and SOUTH. They never touch CUSTOMER, so they give the same results in any order. The existing tests keep passing for the same reason, as long as isolation holds. If isolation does not hold, the failures there are real too.

Some tables cannot take part. The priority_mapping rows carry no customer value and the existing lookups still find them, so they are shared by design. The NotificationKey rows and advance_search_fields are global too. I leave all three out, since asserting isolation for them would assert something the code does not promise.

The mappings test repeats each family of mappings with different values per customer, and every query sees rows from both. For priorities, north saves two and south one, so getMaxCount must give 2 and 1. A query that ignores the customer would give 3 for both.

For urgency and impact, north stores "High" and south "Low", and only north stores an impact. Then I delete north's urgencies through the upper-cased name, the same path the existing test uses. That is the sharpest case. A case-insensitive delete must clear "north" rows, but must not widen to south's "Low", which has to survive. Deleting south's impacts must leave north's "High" impact readable through getImpacts.

For statuses, the same ITSM value gets different meanings. North maps "New,Assigned" to Open. South maps "Assigned" to Closed and "Resolved" to Open. Under correct code, getIAPMappingStatusByITSMStatus(SOUTH, "Assigned") gives "Closed". Under a lookup that ignores the customer, it could just as well return north's "Open". The delete is the sharper half. deletesIapItsmDataStatus(SOUTH, "Open") must report 1, leaving one status row for each customer. Without the customer condition the same call would remove both Open rows, report 2, and leave north with nothing. Because "Assigned" is the last entry in north's list and the only entry in south's, the comma-separated lookup is exercised a little further too, without that being the point.

Keys and severities follow the same pattern. Each customer saves its own key and reads back its own. Both customers define "Critical", with impact "High" for north and "Low" for south, so getImpactUrgencySeverityMap(...).get("Critical").getImpact() must differ per customer. After deleteImpactUrgencySeverity(NORTH), north's list is empty and south still has one rule. For field choices, north stores "Impact", and getPriorityChangeChoice must still give "NA" for south, the value the existing test shows for a customer without a field row. Deleting south's fields must leave north's "Impact" in getIapFieldValues.

Routes get their own test, since they come from a different accessor and a long argument list. The existing test spells out that list twice inline. A third and fourth copy would bury the point, so I add a small private helper that always inserts, with id 0L. It takes only the customer, route name and support company, and derives the description from the name. The endpoint argument gets a plain word rather than a web address, since the value is only stored and the assertions never read it.

With a north route and a south route saved, each getRoutingPoliciesDO(false, ...) listing must have one entry carrying that customer's support company. getRoutingPolicy on south's id must give "south-network". Then I deactivate north's route through activeInactiveRoutingPolicy with true. North's listing must become empty while south's keeps its one entry. updateStatus with false brings north's back to one. Finally, south's description must still read "south-network events", which shows that the north-side changes did not reach it.

Some edges I keep out on purpose. I do not insert north or south into public.customer, because the route listings are probably filtered on the route's own customer column. I also avoid "initrode", which the other test inserts and which might clash if inserted again. I do not seed recommendation rows for the new customers. business_service and recommended_workflows use explicit ids and a service named "mail", and a second "mail" service could hit a constraint that has nothing to do with isolation.

A few comments need updating. The file header describes two tests and says each step reads what the previous step wrote, so it gains a sentence about the two isolation tests and their separate customers. The class comment gains a note that the mappings are kept per customer. All existing assertions and comments stay as they are.

What the new tests pin down is a set of per-customer results: counts (2 against 1), a status lookup ("Closed" against "Open"), a delete count of 1, and listings that stay at one entry across a deactivation elsewhere. Each of these changes visibly if a customer condition goes missing or matches too widely.

@@ -3,7 +3,9 @@
  * first test saves priority, urgency, impact and status mappings, a key, severity rules, priority
  * rows and field choices, then reads and deletes each one. The second saves and updates a routing
  * policy and toggles its state. It then reads workflow recommendations and advanced-search fields
- * from rows seeded by raw SQL. Each step reads what the previous step wrote.
+ * from rows seeded by raw SQL. Each step reads what the previous step wrote. Two further tests
+ * repeat the mappings and routes for two other customers of their own and check that each
+ * customer's rows stay out of the other's lookups, counts, listings and deletes.
  */
 package com.taldavel.iap.common.db;
 
@@ -34,10 +36,17 @@
 import com.taldavel.iap.common.db.domain.RecomValidation;
 import com.taldavel.iap.common.db.domain.RouteDetails;
 
-/** How events and ITSM tickets of a customer map onto each other: priorities, statuses, routes, recommendations. */
+/**
+ * How events and ITSM tickets of a customer map onto each other: priorities, statuses, routes,
+ * recommendations. Each customer's mappings are kept apart from every other customer's.
+ */
 public class EventMappingsTest {
 
 	private static final String CUSTOMER = TestDatabase.CUSTOMER;
+
+	/** Two further customers, used only by the isolation tests, so the rows of CUSTOMER stay untouched. */
+	private static final String NORTH = "north";
+	private static final String SOUTH = "south";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -115,6 +124,69 @@
 		// Two rows under the NotificationKey parent give two notification keys.
 		TestDatabase.execute("insert into iap_field_values (parent, fields) values ('NotificationKey', 'host'), ('NotificationKey', 'severity')");
 		assertEquals(2, fields.getNotificationKeys().size());
+	}
+
+	@Test
+	public void mappingsStayWithTheirCustomer() throws Exception {
+		SituationPriorityAccessor situations = SituationPriorityAccessor.getInstance();
+		// North saves two priority mappings and south one. Each count covers only its own rows.
+		situations.saveIapItsmDataMap("P1", "High", "High", NORTH);
+		situations.saveIapItsmDataMap("P2", "High", "Low", NORTH);
+		situations.saveIapItsmDataMap("P1", "High", "High", SOUTH);
+		assertEquals(Integer.valueOf(2), situations.getMaxCount(NORTH));
+		assertEquals(Integer.valueOf(1), situations.getMaxCount(SOUTH));
+		// Each customer reads back only its own urgency and impact. Deleting north's urgencies by the
+		// upper-cased name leaves south's in place, and deleting south's impacts leaves north's.
+		situations.saveIapItsmDataMapUrgency("High", NORTH, false);
+		situations.saveIapItsmDataMapUrgency("Low", SOUTH, true);
+		situations.saveIapItsmDataImpact("High", NORTH, false);
+		assertEquals(Arrays.asList("High"), situations.getIapItsmDataUrgency(NORTH).stream().map(IncidentUrgency::getUrgency).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Low"), situations.getIapItsmDataUrgency(SOUTH).stream().map(IncidentUrgency::getUrgency).collect(Collectors.toList()));
+		assertTrue(IncidentUrgencyImapctAccessor.getInstance().getImpacts(SOUTH).isEmpty());
+		situations.deleteIapItsmDataMapUrgency(NORTH.toUpperCase());
+		assertTrue(situations.getIapItsmDataUrgency(NORTH).isEmpty());
+		assertEquals(Arrays.asList("Low"), situations.getIapItsmDataUrgency(SOUTH).stream().map(IncidentUrgency::getUrgency).collect(Collectors.toList()));
+		situations.deleteIapItsmDataImpact(SOUTH);
+		assertEquals(Arrays.asList("High"), IncidentUrgencyImapctAccessor.getInstance().getImpacts(NORTH).stream().map(IncidentImpact::getImpact).collect(Collectors.toList()));
+
+		// "Assigned" maps to Open for north and to Closed for south. Deleting south's Open mapping
+		// removes one row and leaves north's Open mapping alone.
+		situations.saveIapItsmDataStatus("New,Assigned", NORTH, "Open");
+		situations.saveIapItsmDataStatus("Assigned", SOUTH, "Closed");
+		situations.saveIapItsmDataStatus("Resolved", SOUTH, "Open");
+		assertEquals("Open", situations.getIAPMappingStatusByITSMStatus(NORTH, "Assigned"));
+		assertEquals("Closed", situations.getIAPMappingStatusByITSMStatus(SOUTH, "Assigned"));
+		assertEquals("Open", situations.getIAPStatusByTicketStatus(SOUTH, "Resolved"));
+		assertEquals(Integer.valueOf(1), situations.deletesIapItsmDataStatus(SOUTH, "Open"));
+		assertEquals(1, situations.getIapItsmDataStatus(NORTH).size());
+		assertEquals(1, situations.getIapItsmDataStatus(SOUTH).size());
+
+		// Each customer keeps its own key.
+		situations.saveKey("k-north", NORTH);
+		situations.saveKey("k-south", SOUTH);
+		assertEquals("k-north", situations.getKey(NORTH).getKey());
+		assertEquals("k-south", situations.getKey(SOUTH).getKey());
+
+		// The same severity leads to each customer's own impact, and deleting north's rules leaves
+		// south's rule in place.
+		IncidentSeverityAccessor severities = IncidentSeverityAccessor.getInstance();
+		severities.addImpactUrgencySeverity("Critical", "High", "High", NORTH);
+		severities.addImpactUrgencySeverity("Critical", "Low", "Low", SOUTH);
+		IncidentPriorityAccessor priorities = IncidentPriorityAccessor.getInstance();
+		assertEquals("High", priorities.getImpactUrgencySeverityMap(NORTH).get("Critical").getImpact());
+		assertEquals("Low", priorities.getImpactUrgencySeverityMap(SOUTH).get("Critical").getImpact());
+		severities.deleteImpactUrgencySeverity(NORTH);
+		assertTrue(severities.getSeverityImpactUrgency(NORTH).isEmpty());
+		assertEquals(1, severities.getSeverityImpactUrgency(SOUTH).size());
+
+		// A field choice stored for north does not show for south, which still gets "NA", and
+		// deleting south's fields leaves north's choice.
+		IAPFieldValuesAccessor fields = IAPFieldValuesAccessor.getInstance();
+		fields.addfieldinIAPField("Impact", NORTH);
+		assertEquals("Impact", priorities.getPriorityChangeChoice(NORTH));
+		assertEquals("NA", priorities.getPriorityChangeChoice(SOUTH));
+		fields.deleteparentIAPfield(SOUTH);
+		assertEquals("Impact", fields.getIapFieldValues(NORTH).getFields());
 	}
 
 	@Test
@@ -169,4 +241,32 @@
 		TestDatabase.execute("insert into advance_search_fields values ('Severity', 'severity', 'list', '=,!=')");
 		assertEquals(Arrays.asList("=", "!="), AdvanceSearchFieldsAccessor.getInstance().getAllFields().get(0).getSearchOperators());
 	}
+
+	@Test
+	public void routesStayWithTheirCustomer() throws Exception {
+		RouteDetailsAccessor routes = RouteDetailsAccessor.getInstance();
+		RoutingPoliciesAccessor policies = RoutingPoliciesAccessor.getInstance();
+		RouteDetails north = saveRoute(NORTH, "north-network", "North Support");
+		RouteDetails south = saveRoute(SOUTH, "south-network", "South Support");
+		// Each listing holds only the customer's own route.
+		assertEquals(1, policies.getRoutingPoliciesDO(false, NORTH).size());
+		assertEquals("North Support", policies.getRoutingPoliciesDO(false, NORTH).get(0).getSupportgroupcompany());
+		assertEquals("South Support", policies.getRoutingPoliciesDO(false, SOUTH).get(0).getSupportgroupcompany());
+		assertEquals("south-network", policies.getRoutingPolicy(south.getRouteDetailsId().intValue()).getRoutename());
+		// Deactivating north's route empties north's listing only, and updateStatus with false
+		// brings it back. South's route keeps its description throughout.
+		routes.activeInactiveRoutingPolicy(north.getRouteDetailsId(), true, NORTH);
+		assertTrue(policies.getRoutingPoliciesDO(false, NORTH).isEmpty());
+		assertEquals(1, policies.getRoutingPoliciesDO(false, SOUTH).size());
+		routes.updateStatus(north.getRouteDetailsId(), NORTH, false);
+		assertEquals(1, policies.getRoutingPoliciesDO(false, NORTH).size());
+		assertEquals("south-network events", routes.get(south.getRouteDetailsId()).getRouteDesc());
+	}
+
+	/** Inserts a route for the customer with the settings of the network route above, under its own name and support company. */
+	private static RouteDetails saveRoute(String customer, String name, String company) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return RouteDetailsAccessor.getInstance().save(0L, customer, 1, name, name + " events", now, now, "High", "High",
+				"Net", "Router", "svc", company, 3, "NOC", 4, "ticket", "itsm", "{}", "admin", "admin", false, "Ops", true);
+	}
 }
